When a saved card is being deleted, the card the view model works on is taken from the current selection more than once, and the selection can change before the server answers. If that happens, the server deletes one card but a different one disappears from the `cards` list, or the success handling crashes because no saved card is selected any more. A delete should act on the card that is selected when `deleteCards()` is called, from the request through to the list the user sees afterwards. Callers should keep calling `deleteCards()` exactly as they do now.

The delete flow never records which card it is deleting. The request lambda of `dataLoaderDeleteCards` reads `cardsSelection!!.extraDetails!!.cardId` to call `deletePaymentCards`, and the success lambda reads the same expression again for every entry when it filters `cards`. A network call sits between those reads. `cardsSelection` is mutable state that follows what the user picks, so nothing guarantees that both lambdas see the same card.

A concrete case shows the damage. Suppose `cards` is [A, B, C], B is selected, and the request for B has gone out. If the selection moves to C before the response arrives, the success lambda compares each entry with C's `cardId` and leaves [A, B]. The user still sees B, which no longer exists on the server, and loses sight of C, which does. If the selection moves to a choice with no stored card, `extraDetails` is null and the second `!!` throws a `NullPointerException`, although the deletion itself has succeeded.

There is a smaller window at the start as well. The request lambda is probably run from a coroutine, not inside the `deleteCards()` call itself, so even its first read may happen slightly after the user confirmed the deletion. The right moment to decide which card is meant is therefore the call to `deleteCards()`. I read `cardId` there once and let both lambdas use that value. With the same example, the request carries B's id and the filter also compares with B's id, so the list becomes [A, C] wherever the selection has moved in the meantime.

The value has to reach the lambdas somehow, and the obvious small step is a second mutable property that `deleteCards()` sets just before it starts the loader. I reject that because it only moves the problem: two overlapping deletions would share the property, and the second call would overwrite the id that the first response still needs. Turning `dataLoaderDeleteCards` into a private function with a `cardId` parameter gives each deletion its own captured value. If B and then C are deleted in quick succession, each response removes its own card from whatever `cards` holds at that moment, and [A, B, C] ends as [A] in either order of arrival.

The cost is that a `DataLoader` is now built for each deletion instead of once per view model. It receives the same `app` and `viewModelScope` as before, and `loadingState` is still passed to `loadData`, so I expect no difference in progress reporting. I still have to check that `DataLoader` keeps no state between calls that this flow relies on, such as refusing a second load while one is running.

I want to leave the missing-selection case where it is. Today a null `extraDetails` fails inside the request lambda, and however `DataLoader` treats that exception, moving the failure into `deleteCards()` would expose the caller to it directly. So `deleteCards()` reads the id with safe calls, the parameter is `String?`, and the `!!` stays in the request lambda. A deletion without a selected saved card therefore still fails at the same point with the same exception type, before any request is sent.

In the success lambda, the index loop and the temporary list only serve one comparison, so once that comparison uses the captured id, a single `filter` on `cards` says the same thing. It keeps the order, drops every entry that shares the id, and returns an empty list for an empty input. The page still moves to 1 afterwards. The comments on the loader and on the filter describe the card as the selected one, so they need to speak of the card being deleted instead. `PaymentOverviewActivity` calls `deleteCards()` without arguments, and that signature does not change.

A test should hold back the delete response, change `cardsSelection` from B to C, release the response, and expect [A, C] with page 1. A second case should set the selection to null while the request is pending and expect the same result without an exception. A third should overlap two deletions and check that both cards are gone. The plain case, where the selection never changes, should still turn [A, B, C] into [A, C].

@@ -187,28 +187,23 @@
         })
 
     /**
-     * Requires a selected saved card, since cardId is read through two !! on cardsSelection. This
-     * fails with a NullPointerException when extraDetails is null.
-     */
-    private val dataLoaderDeleteCards = DataLoader(
+     * Builds the loader that deletes one saved card. cardId is fixed for the whole operation, so
+     * the request and the later removal from cards always concern the same card. The request fails
+     * with a NullPointerException when cardId is null, which is the case when no saved card was
+     * selected.
+     */
+    private fun dataLoaderDeleteCards(cardId: String?) = DataLoader(
         app, viewModelScope,
         {
             ZalmevioApplication.instance.serviceFactory.apiService.deletePaymentCards(
                 encodedCprcr,
-                cardsSelection!!.extraDetails!!.cardId
+                cardId!!
             )
         }, {
             // Filters the local list instead of refetching. For example, cards [A, B, C] with B
-            // selected becomes [A, C]. Every entry sharing the selected cardId is dropped.
-            val newList = mutableListOf<PaymentCardsInformation>()
-            if (cards.isNotEmpty()) {
-                for (i in 0 until cards.size) {
-                    if (cards[i].cardId != cardsSelection!!.extraDetails!!.cardId) {
-                        newList.add(cards[i])
-                    }
-                }
-            }
-            cards = newList.toList()
+            // deleted becomes [A, C]. Every entry sharing the deleted cardId is dropped, whatever
+            // cardsSelection holds by the time the response arrives.
+            cards = cards.filter { card -> card.cardId != cardId }
             pageIndex.value = 1
         },
         {},
@@ -487,8 +482,14 @@
         }
     }
 
+    /**
+     * Deletes the saved card that is selected at the time of this call. A selection made while the
+     * request is running changes neither the card that is deleted nor the one dropped from cards.
+     */
     fun deleteCards() {
-        dataLoaderDeleteCards.loadData(loadingState)
+        // Read once, before the loader starts, because cardsSelection follows the user's choice.
+        val cardId = cardsSelection?.extraDetails?.cardId
+        dataLoaderDeleteCards(cardId).loadData(loadingState)
     }
 
     /**
